A course check-in that fails on the network is reported as failed straight away, and the work still counts as successful. It should be possible to ask for the check-in to be retried a few times before failure is reported. Callers that ask for nothing should see today's behaviour.

Today doWork builds the encrypted body, calls enqueue on the EnrollLesson call and returns Result.success() at once. A network failure ends up in onFailure, which posts a CheckInCourseEvent with a null response. By then the worker has already finished, so WorkManager has no way to retry it. Its backoff policy is never used, even though the check-in runs as a OneTimeWorkRequest.

I want the call's outcome to decide what doWork returns. doWork already runs on a background thread, so I can use call.execute() instead of enqueue. When an IOException occurs and getRunAttemptCount() is below a new optional "MaxRetries" integer input, doWork returns Result.retry(). Otherwise it posts the null event just as onFailure did and returns success. Retrying inside the worker with a loop would block the thread and ignore WorkManager's backoff policy, so returning retry is the better fit. The limit defaults to 0, so a request that never sets "MaxRetries" behaves as before: one attempt, a null event on failure, then success. Retrofit's onFailure also received unexpected runtime errors such as conversion failures. With execute those are thrown instead, so I catch RuntimeException separately and post the null event without retrying, because another attempt would not help.

Examples: with no "MaxRetries" and the network down, attempt 0 compares 0 < 0, which is false, so the null event is posted and the result is success, the same as now. With "MaxRetries" set to 2, attempts 0 and 1 return retry, and attempt 2 posts the null event. A successful HTTP response, including an error status, is posted as before and is never retried. Retrying restarts doWork, so the payload is built and encrypted again each time, which is harmless. The header comment currently says success is returned once the call is queued, and it has to be corrected.

One side effect is that the event is now posted from the worker thread rather than from Retrofit's callback thread. Subscribers probably use the main thread mode, but that still has to be checked. A test should check each outcome: success for a response, retry below the limit, and success with a null event at the limit.

@@ -2,7 +2,9 @@
  * Sends an EnrollLesson request for the id given as input, with the user id inside a JSON payload
  * passed to KeyTools.encrypt plus the device public key, and posts a CheckInCourseEvent with the
  * response, or null on failure, alongside the id. The JSON is built first, then encrypted, then
- * the map is converted to the request body; doWork returns success once the call is queued.
+ * the map is converted to the request body. The call runs synchronously; on an I/O failure the
+ * work is retried while the run attempt count is below the optional "MaxRetries" input (default
+ * 0), otherwise the null event is posted and doWork returns success.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -19,6 +21,7 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,17 +64,19 @@
 
         Call<BaseResponse> call = APIService.get().EnrollLesson(HeaderBuilder.SecureHeader(getApplicationContext()), id, Convert.mapToBody(dataMap));
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@EverythingIsNonNull Call<BaseResponse> call, Response<BaseResponse> response) {
-                EventBus.getDefault().post(new CheckInCourseEvent(response, id));
+        int maxRetries = getInputData().getInt("MaxRetries", 0);
+
+        try {
+            Response<BaseResponse> response = call.execute();
+            EventBus.getDefault().post(new CheckInCourseEvent(response, id));
+        } catch (IOException e) {
+            if (getRunAttemptCount() < maxRetries) {
+                return Result.retry();
             }
-
-            @Override
-            public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new CheckInCourseEvent(null, id));
-            }
-        });
+            EventBus.getDefault().post(new CheckInCourseEvent(null, id));
+        } catch (RuntimeException e) {
+            EventBus.getDefault().post(new CheckInCourseEvent(null, id));
+        }
 
         return Result.success();
     }
